When a card download does not work, there is nothing to diagnose it with. If no download model could be built, the request is silently dropped, and a failed transfer leaves only a toast. Leave enough in the device log to tell these cases apart, without writing out the card's file address. What the user sees should stay the same.

downloadModel is only built in start() when mView and its context are both present. Otherwise the let is skipped, downloadModel stays null, and nothing records it. Later, downloadCard calls downloadModel?.dowloadFile, so a null model means the tap does nothing: no toast, no callback, no log. When the model exists and the transfer fails, error only passes msg to showToast, and setProgressRate has an empty body. Nobody can then tell whether the failure came before any data arrived or partway through.

I want warnings at both points where the model can be missing. The one in start() says there was no view context, while the one in downloadCard says a request was actually dropped. If only the second appears, start() probably never ran. I keep the null-safe call instead of returning early, so control flow is unchanged. For failures, I let the callback object remember the last values given to setProgressRate and log them once in error. Logging every progress call would be simpler, but it could flood the log during a large download.

The address may carry access parameters, so I log only whether url has any content. For example, suppose progress reports total 10240 and current 4096, and then error receives "timeout". Today the only result is a toast reading "timeout". Afterwards the same toast appears, and the log also holds "downloadCard failed: hasUrl=true, received=4096, total=10240, msg=timeout". If error arrives before any progress, both counters read 0. With a null model, downloadCard("x") does nothing today; it will still start no download, but it will log a warning with hasUrl=true.

The counters belong to each callback object, so a second download starts again from 0. The comment saying progress is ignored becomes false and has to change. A test should pin down that a failure still shows exactly msg, that the logged counts match the last progress call, and that the url text never appears in the message this class builds. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.evnero.geomfrog.folder.presenter
 
+import android.util.Log
 import com.evnero.geomfrog.base.bean.CardBean
 import com.evnero.geomfrog.base.lisenter.OnResultLisenter
 import com.evnero.geomfrog.base.lisenter.OnResultLisenter3
@@ -20,11 +21,19 @@
     private var cardModel: CardModel?=null
     private var folderModel: FolderModel?=null
     private var downloadModel: DownloadModel? = null
+
+    companion object {
+        private const val LOG_TAG = "SingleCardPresenter"
+    }
+
     override fun start() {
         super.start()
         cardModel = CardModel()
         folderModel = FolderModel()
         downloadModel = mView?.getContext()?.let { DownloadModel(it) }
+        if (downloadModel == null) {
+            Log.w(LOG_TAG, "start: no view context, downloads are unavailable")
+        }
     }
 
     override fun getCard(cardId: Int) {
@@ -88,18 +97,27 @@
 
     override fun downloadCard(url: String?) {
         // The nullable url is handed straight to the download model; the saved path is shown in a
-        // toast and progress is ignored.
+        // toast. Progress is only kept for the failure log, which never contains the url itself.
+        val hasUrl = !url.isNullOrBlank()
+        if (downloadModel == null) {
+            Log.w(LOG_TAG, "downloadCard skipped: no download model, hasUrl=$hasUrl")
+        }
         downloadModel?.dowloadFile(url, object : OnResultLisenter3<String> {
+            private var lastTotal = 0L
+            private var lastCurrent = 0L
+
             override fun success(t: String) {
                 mView?.showToast("文件已下载到 $t")
             }
 
             override fun error(msg: String?) {
+                Log.e(LOG_TAG, "downloadCard failed: hasUrl=$hasUrl, received=$lastCurrent, total=$lastTotal, msg=$msg")
                 mView?.showToast(msg)
             }
 
             override fun setProgressRate(total: Long, current: Long) {
-
+                lastTotal = total
+                lastCurrent = current
             }
         })
     }
